Every report line currently carries every non-zero counter, with no way to limit it. Some setups only care about a few of these values, such as pendingReports, and have to accept the rest on every send. Please let the launch configuration name which counters a report includes, as a comma-separated list of counter names in the system property report.fields. When the property is unset or blank, reports must look exactly as they do today. The "nothing to report" answer should follow the same selection, so it matches what would actually be sent.

Right now reportLine walks the parallel names array and the values returned by counters(). It appends "name=value" for every counter that is not zero, and returns null when all of them are zero. sendReport returns early on that null or when report.address is missing. Otherwise it posts the line. isStackable does a similar check of its own: it loops over counters() and answers false as soon as any value is non-zero. So the set of reported fields is fixed at all eleven counters. Neither method can narrow it.

The names array already holds the exact identifiers that go into the line, so those strings are the natural vocabulary for a selection. The file already reads report.address through System.getProperty. A second property, report.fields, fits the same pattern and needs no new plumbing. Callers of sendReport and getId stay untouched. A separate method taking a field set, or a mutable static list, would force every task that calls sendReport to change or share state. A property keeps the choice in the launch configuration, next to the address.

I will add a small helper that reads report.fields and returns null when the property is missing or blank, which means every counter. Otherwise it splits on commas, trims each piece and collects the non-empty ones into a HashSet. If nothing useful remains, for example a value of " , ", it also returns null, so a degenerate setting behaves like no setting at all instead of silently suppressing every report. A second tiny helper answers whether a given index in names is selected. That keeps the condition short in both places that need it. Matching is case-sensitive against the names as they stand. A name that matches no counter simply selects nothing. I will not reject it, because there is no logging or error path in this class to report it through.

reportLine gets the selection once per call and adds it to the existing non-zero test. Because `any` is set only when a selected counter is appended, the method still returns null when every selected counter is zero. sendReport then skips the post, as it does today for an all-zero state. The comment above reportLine has to say that it covers the selected counters, otherwise it becomes false.

isStackable should move to the same rule. It is effectively "is there anything to send". If it kept looking at all eleven counters while the line only carries a subset, it would report pending work that produces no post. So it now loops by index over names and counters() with the same selection check. With the property unset, isSelected is always true and the loop is equivalent to the old for-each.

getId still calls sendReport and then clearCounters. clearCounters still zeroes every counter, including ones excluded from the report. I am keeping that on purpose. Excluded counters are values the configuration has said it does not want. Leaving them uncleared would let them grow without bound, and it would change what BankTask, KourendTask and the test that asserts pendingReports is zero rely on. The selection changes only what the report carries, not the reset.

For an example, take a discordId of "123", a player name P, payloadPP at 2, pendingReports at 1 and everything else at zero. Today the line is "123 P payloadPP=2 pendingReports=1". With the property unset the new code produces the same line. With report.fields set to "pendingReports" it produces "123 P pendingReports=1". With report.fields set to "payloadMQ", reportLine returns null, nothing is posted, and isStackable returns true. Today isStackable returns false for the same counters.

The property is read on each call rather than cached. That matches how report.address is handled. It means a property changed at runtime takes effect on the next report, and tests can set and clear it freely.

A test should pin down five things. First, an unset and a blank property both give the full, unchanged line. Second, a single selected name filters the line down to that field. Third, whitespace around names such as " payloadPP , pendingReports " is tolerated. Fourth, selecting only zero-valued counters yields no line and makes isStackable return true. Fifth, getId still leaves every counter at zero afterwards. The existing test already resets all counters between cases. It will also need to clear report.fields so the cases do not leak into one another.

@@ -3,6 +3,9 @@
 import gg.normetro.account.AccBuilderValsaTec;
 
 import net.runelite.api.coords.WorldPoint;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportSender implements ItemProperties {
     public static WorldPoint defaultLocation = new WorldPoint(3164, 3485, 0);
@@ -18,6 +21,26 @@
     public ReportSender() {
     }
 
+    // Names listed in the "report.fields" property (comma separated); null means every counter is reported
+    private static Set<String> selectedFields() {
+        String property = System.getProperty("report.fields");
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String field : property.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                selected.add(trimmed);
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
+    private static boolean isSelected(Set<String> selected, int index) {
+        return selected == null || selected.contains(names[index]);
+    }
+
     // Same order as names
     private static int[] counters() {
         return new int[]{payloadPK, payloadCount, payloadPL, payloadMQ, payloadMX, payloadPA, payloadPM, payloadPP,
@@ -29,13 +52,15 @@
         pendingCount = reportCount = pendingReports = 0;
     }
 
-    // "id player name=value ..." for the non-zero counters; null when every counter is zero
+    // "id player name=value ..." for the non-zero counters selected by "report.fields";
+    // null when every selected counter is zero
     private static String reportLine(String id) {
         int[] values = counters();
+        Set<String> selected = selectedFields();
         StringBuilder line = new StringBuilder(id + " " + AccBuilderValsaTec.playerName);
         boolean any = false;
         for (int i = 0; i < names.length; i++) {
-            if (values[i] != 0) {
+            if (values[i] != 0 && isSelected(selected, i)) {
                 line.append(' ').append(names[i]).append('=').append(values[i]);
                 any = true;
             }
@@ -59,8 +84,10 @@
 
     @Override
     public boolean isStackable() {
-        for (int value : counters()) {
-            if (value != 0) {
+        int[] values = counters();
+        Set<String> selected = selectedFields();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != 0 && isSelected(selected, i)) {
                 return false;
             }
         }
